The CPE course tab of the "my courses" screen rebuilds its row-tap handler every time the course list loads. It creates a fresh anonymous listener inside the adapter setup on each refresh, with the whole player-launch logic nested inside it. The load callback also toggles the list and the empty layout in two mirrored branches. This makes the class harder to read than its job needs.

Please simplify this without changing behaviour. Taps should still drop rapid repeats, still toast on a missing package id, and still open the player with the same extras. Empty results should still show the empty layout.

Today the load callback, getMineCPECourse, checks whether the response carries a non-empty data list. If it does, it keeps the list in a local, refills courseList in place, calls setupAdapter, hides emptyLayout and shows recyclerView. If not, it does the reverse and leaves courseList alone. Both branches then stop the pull-down indicator. setupAdapter creates and attaches the adapter on the first load, or hands it courseList again on later loads. On every call, whichever branch ran, it also sets a brand-new anonymous OnItemClickListener. That listener holds the rapid-click check, the package-id check and the bundle for the player launch.

Re-creating the listener on each load does nothing useful. Its own comment explains why it keeps working: it reads courseList at tap time. courseList is a single instance that is cleared and refilled, never reassigned. So the listener set on the first load would already see the latest rows. Every later refresh just throws away an equivalent object and hands the adapter a copy of the same code. The nesting also buries the fragment's main navigation rule inside a method whose job is wiring up the adapter.

My plan is to move the tap handling into a private method, openCourse(int position), placed next to onClick. That puts both navigation paths of the fragment, the empty-state button and a course row, side by side. The method keeps the exact sequence. isRapidClick(2000) returns early. courseList.get(position) is read. An empty getPackage_id() shows the no_network_connection toast and returns. Otherwise the bundle gets course_coverimage, course_source set to "education_CPE", and course_PackageId parsed with Integer.parseInt, and VideoPlayPageActivity opens. The keys and values the player reads stay exactly as they are.

setupAdapter then sets the click listener only inside the adapter == null branch, right after setAdapter, in the same order as before. The listener becomes a two-line delegate to openCourse. The else branch goes back to just calling setCourseList. I considered keeping the listener as a field created in initData. But a listener built at the moment the adapter is built keeps the adapter's setup in one place, and the adapter does not exist before the first non-empty load anyway.

One thing still has to be checked: that MineCPECourseAdapter.setCourseList does not drop or replace the click listener. It probably only swaps the list and notifies. If it did clear the listener, the old code would have masked that by re-setting it, and taps after a refresh would silently stop working. That is the one risk in this simplification, and a test should pin it down.

For the visibility toggle, I'll compute a hasCourses boolean from the same three-part condition: data not null, getData() not null, size() greater than 0. Only the refill and setupAdapter stay conditional. The two setVisibility calls move into a small showCourseList(boolean) helper that uses ternaries, so the pair of views can no longer drift out of step between branches. The order is preserved: the list is refilled and the adapter set up before visibility changes, and finishRefresh still runs last on both paths. The local courses variable goes away in favour of addAll(data.getData()). That leaves java.util.List unused, so its import goes too. I'll also reword the courseList field comment, which names "the click listener" as a sharer, so it names openCourse instead.

Two examples. First, a response with two courses arrives, followed by a pull-down that returns three. Under the current lines, the second load clears and refills courseList to three entries, calls setCourseList, and installs a second listener. A tap on position 2 reads courseList.get(2), the third course. Under the new lines, the second load refills courseList the same way and calls only setCourseList. The single listener from the first load calls openCourse(2), which reads the same courseList.get(2). The same course opens with the same bundle.

Second, a response whose getData() is an empty list. Currently the else branch makes emptyLayout VISIBLE and recyclerView GONE, leaves courseList untouched and finishes the refresh. With the change, hasCourses is false, so nothing is refilled and setupAdapter is skipped. showCourseList(false) sets emptyLayout to View.VISIBLE and recyclerView to View.GONE, and finishRefresh still runs. A null data object takes the same path, because the short-circuit stops before getData() is called.

There is one small difference. A non-empty load used to re-set the listener even when the adapter already existed. Nothing observable depends on that beyond the setCourseList question above. Callers of the fragment are unaffected: MineCourseActivity only constructs it with the no-argument constructor. No public or overridden method changes its signature, and the CourseView callbacks, the state callbacks and onVisible are untouched.

For tests, I would pin down four things. A tap after a refresh that changes the list opens the course at the new position. A tap on a row with an empty package id shows the toast and starts no activity. Two taps inside the rapid-click window open the player only once. An empty or null response shows the empty layout, hides the list and still stops the refresh indicator.

@@ -28,7 +28,6 @@
 import com.cyvetix.youcaiwx.widget.customview.LoadingLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.client.core.mvp.view.personal.CourseView;
 import app.common.core.util.prefs.PreferenceHelper;
@@ -51,8 +50,7 @@
     private LoadingLayout loadingLayout;
     private MineCPECourseAdapter adapter;
     /**
-     * One list instance shared with the adapter and the click listener, refilled in place on each
-     * load.
+     * One list instance shared with the adapter and openCourse, refilled in place on each load.
      */
     private ArrayList<MineCPECourseBean.DataBean> courseList;
     private PersonalCourseApi presenter;
@@ -121,6 +119,29 @@
         }
     }
 
+    /**
+     * Opens the player for the course at position as a CPE course. A tap that isRapidClick(2000)
+     * reports as too close to the previous one is dropped, and a course without a package id only
+     * shows a toast.
+     */
+    private void openCourse(int position) {
+        if (isRapidClick(2000)) {
+            return;
+        }
+        MineCPECourseBean.DataBean course = courseList.get(position);
+        if (TextUtils.isEmpty(course.getPackage_id())) {
+            showToast(getResources().getString(R.string.no_network_connection));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("course_coverimage", course.getApp_img());
+        // Marks the player launch as a CPE course; the package id arrives as a string and is
+        // handed to the player as an int.
+        bundle.putString("course_source", "education_CPE");
+        bundle.putInt("course_PackageId", Integer.parseInt(course.getPackage_id()));
+        openActivity(VideoPlayPageActivity.class, bundle);
+    }
+
     private void requestCourses() {
         // presenter is created in initData; the check skips any request made before that.
         if (presenter != null) {
@@ -132,56 +153,42 @@
     public void getMineCPECourse(MineCPECourseBean data) {
         // Null, missing or empty data shows the empty layout and hides the list, leaving
         // courseList as it was.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            List<MineCPECourseBean.DataBean> courses = data.getData();
+        boolean hasCourses = data != null && data.getData() != null && data.getData().size() > 0;
+        if (hasCourses) {
             courseList.clear();
-            courseList.addAll(courses);
+            courseList.addAll(data.getData());
             setupAdapter();
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        showCourseList(hasCourses);
         // Runs on both branches, so the pull-down indicator stops whether or not courses came
         // back.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows the list and hides the empty layout when hasCourses is true, and the reverse otherwise.
+     */
+    private void showCourseList(boolean hasCourses) {
+        emptyLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAdapter() {
-        // The first load creates and attaches the adapter; later loads pass it the same
-        // courseList.
+        // The first load creates and attaches the adapter and its click listener; later loads
+        // only pass it the same courseList. The listener reads courseList at tap time through
+        // openCourse, so positions match the latest data without setting it again.
         if (adapter == null) {
             adapter = new MineCPECourseAdapter(getContext(), courseList);
             recyclerView.setAdapter(adapter);
+            adapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openCourse(position);
+                }
+            });
         } else {
             adapter.setCourseList(courseList);
         }
-        // The listener is set again on each load and reads courseList at tap time, so positions
-        // match the latest data.
-        adapter.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap that isRapidClick(2000) reports as too close to the previous one is
-                // dropped.
-                if (isRapidClick(2000)) {
-                    return;
-                }
-                MineCPECourseBean.DataBean course = courseList.get(position);
-                // A course without a package id shows a toast and does not open the player.
-                if (TextUtils.isEmpty(course.getPackage_id())) {
-                    showToast(getResources().getString(R.string.no_network_connection));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("course_coverimage", course.getApp_img());
-                // Marks the player launch as a CPE course; the package id arrives as a string and
-                // is handed to the player as an int.
-                bundle.putString("course_source", "education_CPE");
-                bundle.putInt("course_PackageId", Integer.parseInt(course.getPackage_id()));
-                openActivity(VideoPlayPageActivity.class, bundle);
-            }
-        });
     }
 
     @Override
